The fire check that decides which blocks mobs avoid is one long OR chain: a tag test plus five hard-coded block comparisons, each with its own inline comment. Extending or reviewing that list is awkward. I want the avoided blocks kept as a single readable list, with identical results for every block state.

Right now `isFireBlock` returns a single boolean expression. It tests `class_3481.field_21952` with `method_26164`, then ORs five `method_27852` calls against specific `class_2246` blocks, with a comment per line naming each one. Both `isFireNearby` and `FireAwareLandPathNodeMaker` rely on this method, so it is the one place that defines what counts as dangerous. The list is spread across a chained expression, though. Adding a block means splicing another `||` clause into the middle of a return statement and keeping the trailing semicolon on the right line. The repeated `state.method_27852(class_2246...)` pattern is the same call five times with only the argument changing.

I want to pull the five blocks out into a private static array of `class_2248`, keeping their comments. Then `isFireBlock` checks the tag first and loops over the array, calling `method_27852` for each entry. One option is to compare the state's block against a set, but the file has no existing call for getting a block out of a state. `method_27852` is already used here and takes a block directly, so a plain loop keeps the same calls the file already makes. The array needs the `class_2248` import, which is the only other change.

Behaviour has to stay exactly as it is. The tag check still runs first and short-circuits. The blocks are still checked in the same order (fire, soul fire, lava, campfire, soul campfire), and the method still returns false only when none match. For a lava state, the current chain reaches the `field_10164` clause and returns true. The new loop reaches the third array entry and returns true. For a stone state, the tag test and all five comparisons fail, so both versions return false. The array is private, so no caller's view changes. The Demogorgon and Demo-dog navigation keep calling the same public methods with the same signatures.

A test should check that each of the five listed blocks gives true, that a tagged block still gives true, and that an ordinary block such as stone gives false.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1409;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_3481;
@@ -18,15 +19,29 @@
 public class SharedFireAwareNavigation {
 
     /**
+     * Blocks that mobs should avoid in addition to anything in the fire tag.
+     */
+    private static final class_2248[] FIRE_BLOCKS = {
+            class_2246.field_10036, // FIRE
+            class_2246.field_22089, // SOUL_FIRE
+            class_2246.field_10164, // LAVA
+            class_2246.field_17350, // CAMPFIRE
+            class_2246.field_23860  // SOUL_CAMPFIRE
+    };
+
+    /**
      * Check if a block state is a fire-related block that mobs should avoid.
      */
     public static boolean isFireBlock(class_2680 state) {
-        return state.method_26164(class_3481.field_21952) || // Is in fire tag
-               state.method_27852(class_2246.field_10036) || // FIRE
-               state.method_27852(class_2246.field_22089) || // SOUL_FIRE
-               state.method_27852(class_2246.field_10164) || // LAVA
-               state.method_27852(class_2246.field_17350) || // CAMPFIRE
-               state.method_27852(class_2246.field_23860);   // SOUL_CAMPFIRE
+        if (state.method_26164(class_3481.field_21952)) { // Is in fire tag
+            return true;
+        }
+        for (class_2248 block : FIRE_BLOCKS) {
+            if (state.method_27852(block)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
